The menu header shows a logged-in user their user ID, but only as text to read. Anyone who needs to pass it on, for example to support, has to retype it. Let the user hold the profile header to copy the bare ID to the clipboard, with brief on-screen confirmation. Holding should then do only that; a short tap and the logged-out header should behave as before.

The header text is built from `user.id` through the `R.string.user_id` resource and handed straight to `setNameAndEmail` together with the name and the email. After that nothing keeps the ID within reach: it is drawn, and that is all. An identifier is exactly the sort of value people mistype, so the place that displays it is the natural place to offer a copy of it.

I attach a long-click listener to the profile view right where the texts are set. The code there already dereferences `user`, so an ID is always at hand, and a header without a user never gets the listener. The alternative is to ask `userManager` for the user at the moment of the press, but then the copied ID could differ from the one on display if the login state changes in between. Capturing the value beside the text keeps the two in step: what the user sees is what the user gets. A separate copy button would need a layout change, which is too much for this.

What goes on the clipboard is the bare ID, not the formatted text, because a support form or a search field wants the value alone. Take a user whose `id` is 4711. Today `setNameAndEmail` receives the resource text formatted with 4711, and holding the header copies nothing. With the listener in place the header receives the same text, holding it puts "4711" on the clipboard, and a short toast repeats the formatted text. I reuse that text as the clip label as well. A dedicated "copied" message would read a little better, but it needs a new string resource with its translations, and the ID appearing on screen is enough of a confirmation.

The return value of the listener matters. The header probably has a tap action of its own, and Android turns a long press into an ordinary click on release when nobody consumes it. Returning true consumes the press, so a hold copies and does not also navigate away. That is a deliberate difference for anyone who used to press slowly; a short tap never reaches the new listener. The context comes from the pressed view, so the copy does not depend on the fragment looking up its activity later. `String.valueOf` makes the clip text independent of the declared type of `id`.

`MainMenu` is placed in the drawer by class through `FragmentControllerProxy.factory`, and none of that changes, since I add only a private method and a listener. A test should set up the header with a known user, perform a long click, and check that the primary clip holds exactly the ID, that the click was consumed, and that the tap action did not run. A second case should set it up without a user and check that a long click leaves the clipboard alone.

@@ -7,6 +7,9 @@
  */
 package com.obrera.library.activity.fragment.menu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrera.library.R;
 import com.obrera.library.activity.fragment.FragmentController;
@@ -156,8 +160,30 @@
             userManager.getIcon(user, (int) getResources().getDimension(R.dimen.drawer_width), bitmapTargetManager.register(profileView.createImageBackgroundTarget()));
 
             //Texts
-            profileView.setNameAndEmail(getString(R.string.user_id, user.id), user.name, user.email);
-        }
+            final String userId = String.valueOf(user.id);
+            final String userIdText = getString(R.string.user_id, user.id);
+            profileView.setNameAndEmail(userIdText, user.name, user.email);
+
+            // Holding the header copies the ID that it displays. The press is consumed, so it does
+            // not count as a click when the finger is lifted.
+            profileView.setOnLongClickListener(v -> {
+                copyUserId(v.getContext(), userId, userIdText);
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Puts the bare user ID on the clipboard, so that it can be pasted as is, and confirms it with
+     * a toast.
+     *
+     * @param userId     the value to copy
+     * @param userIdText the ID as shown in the header, used as the clip label and the toast text
+     */
+    private void copyUserId(Context context, String userId, String userIdText) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(userIdText, userId));
+        Toast.makeText(context, userIdText, Toast.LENGTH_SHORT).show();
     }
 
     @Override
